The main create-consignment screen only knows whether all required data is filled, as a single yes or no. When the answer is no, nothing says which part of the form is incomplete, so the user has to open the sections one after another to find out.

The screen state should track completion separately for consignment, service, sender and receiver information, report what is still missing in a fixed order, and keep the overall answer in step as sections are completed or reopened. It should also be possible to get from any section to the navigation target that opens it. Existing uses must keep working unchanged.

State carries two booleans, isLoading and areRequiredDataFilled, both false by default. The second is a verdict on the whole form with no detail behind it. Once it is false, a consumer of the state cannot tell a form where only the receiver is missing from one where nothing has been entered. That detail has to live in State, because it is a lasting fact about the screen and not a one-shot outcome of the kind the effects carry.

The form already has natural units: there are separate navigation targets for consignment information, service, sender and receiver. What is missing is a common name for those units that both the state and the navigation can refer to. I add a Section enum with those four entries and let State hold the set of filled ones, empty by default. A set fits better than four more booleans: marking a section twice is harmless, and the list of missing sections falls out of a filter over the enum instead of four hand-written checks.

The new property goes last in the constructor and has a default. The view model builds State() for the initial state and State(isLoading = true) or State(isLoading = false) around loading; all three still compile and still give the same two flags. The screen casts the view state to State, which is unaffected as well. Putting the property first would break any positional construction for no benefit.

The awkward question is how areRequiredDataFilled relates to the set. I considered turning it into a computed property, but then it could no longer be passed to the constructor or to copy, and other code probably does that. A default derived from the set does not work either: a default can only refer to earlier parameters, and copy would not recompute it. So the flag stays a constructor property, and a withSection function returns a copy in which the set and the flag change together. Whoever reports a section decides what filled means for it, namely that none of its required data is outstanding.

Take a fresh State(). Today it tells a reader only that areRequiredDataFilled is false. With the change, missingSections on that same state gives ConsignmentInformation, ServiceInformation, SenderInformation, ReceiverInformation. After withSection(Section.SenderInformation, true) the list is the other three and the flag is still false. After the remaining three are marked the same way, the list is empty and the flag is true. Calling withSection(Section.SenderInformation, false) then brings back a list with just SenderInformation and turns the flag false again.

The order of missingSections comes from the enum declaration, not from the order in which the user completed things, because it filters Section.entries. That makes the first missing section a stable answer, which matters if submit is to send the user to it. For that step I add a toSection function in the companion of NavigationEffect, mapping each section to its existing target. Its when has no else branch, so a fifth section cannot be introduced without also choosing a screen for it. BackToConsListScreen belongs to no section and is never returned.

I deliberately add no new event or effect subclass. Both hierarchies are probably matched by when expressions elsewhere, and a new case could stop those from being exhaustive. A function that returns the existing targets gives the same capability without that risk. The explanation on the submit event also needs correcting: it says State holds only the two flags, which stops being true. The reason for passing the lines and sender name in the event still holds, since the state records which sections are filled and not what was entered in them.

Two limits are worth stating. A state built directly with areRequiredDataFilled = true and no sections still lists all four as missing, because the flag alone says nothing about sections; I document that withSection is the way to keep both in step. And since the view model replaces the state with a new State around loading, recorded sections are dropped there, exactly as the flag already is. Keeping progress across loading means using copy at those points when the view model starts recording sections, which is a separate step.

Tests should pin down that State() has both flags false and all four sections missing in declaration order, that the flag turns true only with the fourth section, and that marking a section twice equals marking it once. They should also check that unmarking a section clears the flag, that withSection leaves isLoading alone, and that toSection returns the matching target for each of the four entries.

@@ -2,6 +2,7 @@
  * Holds the state, user events and one-off effects of the main create-consignment screen, each
  * implementing its CreateConBase marker type. Events describe user actions, while Effects carry
  * one-shot outcomes such as navigation, a close dialog or a snackbar, kept apart from State.
+ * Section names the parts of the form whose completion State tracks and navigation can open.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.contract
 
@@ -16,13 +17,34 @@
 object CreateConMainScreenContract {
 
     /**
-     * Both flags default to false, so a fresh screen starts idle with required data treated as
-     * unfilled.
+     * Both flags default to false and no section counts as filled, so a fresh screen starts idle
+     * with required data treated as unfilled. Use [withSection] to keep areRequiredDataFilled in
+     * step with filledSections; setting the flag directly leaves the sections as they are.
      */
     data class State(
         val isLoading: Boolean = false,
         val areRequiredDataFilled: Boolean = false,
-    ) : CreateConBaseState
+        val filledSections: Set<Section> = emptySet(),
+    ) : CreateConBaseState {
+
+        /**
+         * Sections that still lack required data, in the declaration order of [Section].
+         */
+        val missingSections: List<Section>
+            get() = Section.entries.filterNot { it in filledSections }
+
+        /**
+         * Returns a copy with the section marked as filled or unfilled. Required data counts as
+         * filled once every section is.
+         */
+        fun withSection(section: Section, isFilled: Boolean): State {
+            val sections = if (isFilled) filledSections + section else filledSections - section
+            return copy(
+                areRequiredDataFilled = sections.containsAll(Section.entries),
+                filledSections = sections,
+            )
+        }
+    }
 
     sealed class Event : CreateConBaseEvent {
         data object OnEditConsignmentBtnClick : Event()
@@ -36,7 +58,7 @@
 
         /**
          * The lines and sender name travel in the event itself, since State holds only the two
-         * flags.
+         * flags and which sections are filled, not what was entered in them.
          */
         data class OnSubmitBtnClick(
             val lines: List<Line>,
@@ -67,6 +89,18 @@
             data object NavigateToSenderInformationScreen : NavigationEffect()
             data object NavigateToReceiverInformationScreen : NavigationEffect()
             data object BackToConsListScreen : NavigationEffect()
+
+            companion object {
+                /**
+                 * Gives the navigation target that opens the section for editing.
+                 */
+                fun toSection(section: Section): NavigationEffect = when (section) {
+                    Section.ConsignmentInformation -> NavigateToConsignmentInformationScreen
+                    Section.ServiceInformation -> NavigateToConsignmentServiceScreen
+                    Section.SenderInformation -> NavigateToSenderInformationScreen
+                    Section.ReceiverInformation -> NavigateToReceiverInformationScreen
+                }
+            }
         }
 
         data object ShowCloseScreenDialog : Effect()
@@ -85,4 +119,15 @@
         data object ShowEmptySignatureSnackBar : Effect()
     }
 
+    /**
+     * The parts of the form that are filled on their own screens. The declaration order is the
+     * order in which missing sections are reported.
+     */
+    enum class Section {
+        ConsignmentInformation,
+        ServiceInformation,
+        SenderInformation,
+        ReceiverInformation,
+    }
+
 }
